When two messages are configured with the same owning class, operation name, parameter names and parameter types, the class ends up with two identical operations and two opaque behaviors of the same name, and each message points at its own copy. Messages that ask for the same operation should share a single one, with its stereotype and behavior present once. Genuinely different signatures should still get their own operation.

For any Message, doExecuteWithResult calls createOwnedOperation on clazz unconditionally, then applies cil4sys::Activity, then calls createOwnedBehavior with the same name. Nothing asks whether the class already owns that operation. In a sequence diagram it is ordinary for the same call to occur several times, so the second occurrence leaves an indistinguishable twin. The two messages then have different signatures although the user named the same thing, and a body written in one behavior is absent from the other.

Take clazz without operations, operationName "start", paramNames ["speed"] and one type, Integer. Today the first message yields one start(speed: Integer) and one behavior "start"; a second message with the same values yields two of each, and its signature is the second operation. With the lookup in front, the second message finds the first operation, creates nothing in clazz here, and gets the same signature as the first message. If the second request has paramNames ["delay"] instead, the names differ, so it still gets its own operation.

I compare the name, the parameter names and the parameter types, all in order. Matching on the operation name alone would be shorter, but it would attach a message to an overload whose parameters the user did not ask for. Cancelling when a match exists is also wrong, since the message would be left without its signature. I build plain lists from the candidate's owned parameters and call equals on those, so an untyped parameter compares safely, and a null paramNames or types simply never matches and goes on to createOwnedOperation as now. A null operationName never matches either, so unnamed operations are not mistaken for each other. An existing operation that also owns a return parameter has a longer list and counts as different, which is the cautious reading, because the request says nothing about a return.

A matching operation need not come from this command; it may have been modelled by hand without the stereotype or without a method. So I don't skip the whole setup on a match. I apply the stereotype only if getAppliedStereotype returns null, and create the behavior only if getMethods is empty. A freshly created operation should meet both conditions, so first use behaves as before. An existing method of any kind is kept. The signature assignment still happens for every message. The signal and event update also runs each time; its name, createOrUpdateSignalAndEvent, suggests it tolerates an operation it has already handled, but that should be checked.

MessageEditHelperAdvice and TriggerActivityEditHelperAdvice both construct this command, so the constructor stays as it is and both gain the sharing. The header comment speaks of building a new operation and has to describe reuse. Tests should pin down that two identical requests leave one operation, one behavior and equal signatures; that a different parameter name or type gives a second operation; and that a bare existing operation gains its stereotype and behavior without being duplicated.

@@ -1,12 +1,16 @@
 /*
- * Configures a newly created UML Message by building a new operation for it. The owning class,
+ * Configures a newly created UML Message with an operation as its signature. The owning class,
  * operation name, parameter names and parameter types are all given at construction. On execution
- * the command creates the operation in that class and applies the cil4sys::Activity stereotype. It
- * then adds an opaque behavior of the same name whose specification is that operation, makes the
- * operation the message's signature and updates the linked signal and event. An element that is
- * not a message yields a cancelled result and no change.
+ * the command reuses the operation of that class with exactly this name and these parameters, or
+ * creates it if there is none. It applies the cil4sys::Activity stereotype and adds an opaque
+ * behavior of the same name whose specification is that operation, each only where missing, then
+ * makes the operation the message's signature and updates the linked signal and event. An element
+ * that is not a message yields a cancelled result and no change.
  */
 package org.eclipse.papyrus.cil4sys.newchild.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -21,6 +25,7 @@
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -48,6 +53,26 @@
 		this.types = types;
 	}
 
+	/**
+	 * Finds the operation the class already owns with the requested name, parameter names and
+	 * parameter types, in order, or returns null if there is none.
+	 */
+	private Operation findRequestedOperation() {
+		for (Operation candidate : clazz.getOwnedOperations()) {
+			List<String> candidateNames = new ArrayList<String>();
+			List<Type> candidateTypes = new ArrayList<Type>();
+			for (Parameter parameter : candidate.getOwnedParameters()) {
+				candidateNames.add(parameter.getName());
+				candidateTypes.add(parameter.getType());
+			}
+			if (operationName != null && operationName.equals(candidate.getName())
+					&& candidateNames.equals(paramNames) && candidateTypes.equals(types)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 
@@ -57,12 +82,19 @@
 		if (elementToConfigure instanceof Message) {
 			Message message = (Message) elementToConfigure;
 
-			Operation operation = clazz.createOwnedOperation(operationName, paramNames, types);
-			StereotypeUtil.apply(operation, "cil4sys::Activity");
-			
-			OpaqueBehavior behavior = (OpaqueBehavior) clazz.createOwnedBehavior(operationName,
-					UMLPackage.eINSTANCE.getOpaqueBehavior());
-			behavior.setSpecification(operation);
+			Operation operation = findRequestedOperation();
+			if (operation == null) {
+				operation = clazz.createOwnedOperation(operationName, paramNames, types);
+			}
+			// A reused operation may lack the stereotype or the behavior.
+			if (operation.getAppliedStereotype("cil4sys::Activity") == null) {
+				StereotypeUtil.apply(operation, "cil4sys::Activity");
+			}
+			if (operation.getMethods().isEmpty()) {
+				OpaqueBehavior behavior = (OpaqueBehavior) clazz.createOwnedBehavior(operationName,
+						UMLPackage.eINSTANCE.getOpaqueBehavior());
+				behavior.setSpecification(operation);
+			}
 
 			message.setSignature(operation);
 
